Every data provider has to write a body for all twenty-odd data callbacks. This holds even when its mask announces only a few, and several of them can be answered from the others. Today a simple provider must write pass-through filtered iterators, a batching loop for the object-list callback and a list counter by hand, or stub them out. I want the callbacks that can be derived from the essential ones to work out of the box. Providers should override them only when they can answer more cheaply. Existing implementations must keep working unchanged.

The interface declares every data callback as an abstract method. The iterators, getIteratorKey, getIteratorObject, getIteratorObjectList, getElem, getObject, the write callbacks, numInstances, the case and attribute callbacks, moveAfter and writeAll all lack a body. The class Javadoc explains that lists are read by iteration, and that getIteratorKey and getIteratorObject turn an iterator object into a key or values. The mask() Javadoc says the mask tells which callbacks are implemented. So the daemon already knows that not everything must be answered, but the Java type still forces every implementer to write every method.

Some of those methods are pure derivations of others, and the Javadoc says so. The filtered iterator is documented with "the callback may skip entries that do not pass it". That is a permission, not an obligation, so returning every entry through the unfiltered iterator is a correct answer. The same reading holds for the find-next iterator with a filter and the find-next iterator without one. getIteratorObjectList is described as the values of several entries, "starting with the one that obj stands for and taking more from iter". That is exactly getIteratorObject applied repeatedly. numInstances is the number of entries of a list, and iterator(trans, kp) already walks those entries.

So the gap is not a missing protocol feature. It is boilerplate that each provider writes again, with room for mistakes. A hand-written batching loop, for example, may forget the first object or run the whole iterator dry. I want default implementations for these four callbacks. Everything that depends on the data source itself stays abstract: getElem, getObject, getIteratorKey, getIteratorObject, the writes, getCase and the attribute callbacks.

I considered a second approach that the code itself suggests: an abstract adapter class with the same bodies. DataCallbackProxy already implements the interface, which shows that implementers exist outside this file. An adapter would force them to change their superclass to benefit, and only one adapter can be inherited. Default methods in the interface give the behaviour to every implementer at once. Classes that already override the methods, like DataCallbackProxy with its explicit getIteratorObject and friends, keep exactly what they do now, because a class method always wins over an interface default. This needs Java 8. The file already relies on annotations and wildcard generics, and I assume the build is probably at 8 or later, which still needs checking in the build settings.

For the filtered iterators the defaults are one-liners. iterator(trans, kp, filter) returns iterator(trans, kp). The five-argument find-next variant returns iterator(trans, kp, findType, findKey), which keeps the documented requirement that the result is a DpDataFindNextIterator, because the delegate must already return one. The filter is ignored. A null filter, which the Javadoc allows, goes the same way as a real one. I update both Javadoc comments to say what the default does.

getIteratorObjectList needs a bound. Without one, a default would drain the whole iterator into memory in one reply, even for a very large list. I add a public constant in the interface, DEFAULT_OBJECT_LIST_SIZE, set to 100. The default creates an ArrayList of that capacity, adds getIteratorObject(trans, kp, obj), and then takes iter.next() while the iterator has more and the list is below the limit. The first object is always included, since the caller already took it from the iterator. Checking the size before asking for the next object means no object is pulled from iter that does not end up in the list. A null iter yields just the first entry, so the default does not fail with a NullPointerException when there is nothing more to take. The list needs java.util.ArrayList, which is a new import.

Concrete values make the batching clear. Suppose obj stands for entry one and iter still has two more objects. Today the provider must have written this itself. With the default, the list holds three arrays in iteration order, and iter is exhausted. Suppose instead iter still has 250 objects. The loop stops when the list reaches 100: obj plus 99 taken from iter, leaving 151 in the iterator for the next round. Since DpTrans passes the same iterator in, the next round probably continues from where this one stopped.

numInstances is similar. The default calls iterator(trans, kp), counts next() calls until hasNext() is false, and returns the count. A null iterator counts as zero entries. For a list with three entries the default returns 3. For an empty list whose iterator has no elements it returns 0. The default costs a full walk, and the Javadoc says to override it when the count is cheaper to get. kp for numInstances already names the list, which is the same keypath iterator expects, so no keypath adjustment is needed.

One subtlety is the mask. A default only helps if the daemon asks for that callback, and the daemon decides that from mask(). A provider relying on the default numInstances must still OR in the NUM_INSTANCES bit. A provider wanting the default filter behaviour gains nothing by setting WANT_FILTER, since the result is the same as the unfiltered iterator. I add a sentence to the mask() Javadoc saying that callbacks served by a default still need their bit. The class Javadoc gets a short list of the derived callbacks, so a reader learns what can be left out without reading every method.

What a caller notices: nothing changes for existing implementations. DpTrans calls dcb.getIteratorObjectList, dcb.numInstances and dcb.iterator with the same signatures and still gets what the provider returns. The parameter names and annotations stay, including the DataCallback annotation with its callType. If something finds callbacks reflectively by that annotation, it still sees the same methods. The only visible additions are the constant and the fact that implementers may now omit four methods.

Edge cases worth pinning down: getIteratorObject returning null for an entry is not guarded. The contract says it gives the values of the entry, and hiding a null would change what the daemon sees compared with a provider that forwards it. An iterator that throws from next() propagates, as any other callback failure would. A DpCallbackException from getIteratorObject or iterator propagates out of the default unchanged, because the defaults declare the same throws clause.

A test should use a minimal implementation that leaves all four methods to the defaults, over a list of known size. It should check that numInstances equals that size, including 0. It should check that getIteratorObjectList returns obj first followed by the iterator's objects in order. It should check that the list is capped at DEFAULT_OBJECT_LIST_SIZE with exactly that many minus one objects consumed from iter, and that a null iter yields a one-element list. Both filtered iterators should give the same sequence as their unfiltered counterparts for a non-null and a null filter. A second test should confirm that an implementation overriding these methods, such as a proxy, still has its own version called.

Nothing else in the interface has to move. The abstract methods stay abstract, their Javadoc is untouched apart from the four derived callbacks, the mask() text and the class overview. The annotation values stay exactly as they are.

@@ -9,6 +9,7 @@
 import com.ralnetra.dp.annotations.DataCallback;
 import com.ralnetra.dp.proto.DataCBType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,8 +26,28 @@
  * over objects of the callback's choice, and {@link #getIteratorKey} or
  * {@link #getIteratorObject} turn each object into the entry's key or
  * values.</p>
+ *
+ * <p>Some callbacks have default implementations that derive their
+ * answer from other callbacks, so that a data provider needs to write
+ * only the essential ones:</p>
+ * <ul>
+ * <li>the iterators that take a {@link DpListFilter} ignore the filter
+ * and use the matching iterator without one, which is allowed since a
+ * callback only may skip entries that do not pass the filter;</li>
+ * <li>{@link #getIteratorObjectList} calls {@link #getIteratorObject}
+ * for up to {@link #DEFAULT_OBJECT_LIST_SIZE} entries;</li>
+ * <li>{@link #numInstances} counts the entries that
+ * {@link #iterator(DpTrans, ConfObject[])} gives.</li>
+ * </ul>
+ * <p>Override a default when the data source can answer more cheaply.</p>
  */
 public interface DpDataCallback {
+
+    /**
+     * The largest number of entries that the default
+     * {@link #getIteratorObjectList} gives in one call.
+     */
+    int DEFAULT_OBJECT_LIST_SIZE = 100;
 
     /**
      * @return the callpoint
@@ -39,6 +60,8 @@
      * {@link DpProto#MASK_DATA_FIND_NEXT_OBJECT} and
      * {@link DpProto#MASK_DATA_WANT_FILTER} (iterators that take a
      * {@link DpListFilter}).
+     * A callback that relies on its default implementation still needs
+     * its bit here; without it the callback is not asked for.
      *
      * @return the mask
      */
@@ -60,6 +83,8 @@
     /**
      * Starts the iteration over a list with a filter (mask has
      * WANT_FILTER); the callback may skip entries that do not pass it.
+     * The default ignores the filter and returns
+     * {@link #iterator(DpTrans, ConfObject[])}.
      *
      * @param trans the transaction
      * @param kp the list
@@ -68,9 +93,12 @@
      * @throws DpCallbackException to fail the request
      */
     @DataCallback(callPoint = "", callType = DataCBType.ITERATOR)
-    Iterator<? extends Object> iterator(DpTrans trans, ConfObject[] kp,
-                                        DpListFilter filter)
-        throws DpCallbackException;
+    default Iterator<? extends Object> iterator(DpTrans trans,
+                                                ConfObject[] kp,
+                                                DpListFilter filter)
+        throws DpCallbackException {
+        return iterator(trans, kp);
+    }
 
     /**
      * Starts an iteration at a given key (find-next). The iterator must
@@ -91,6 +119,8 @@
 
     /**
      * Starts an iteration at a given key (find-next) with a filter.
+     * The default ignores the filter and returns the find-next iterator
+     * without one, so it is a DpDataFindNextIterator whenever that is.
      *
      * @param trans the transaction
      * @param kp the list
@@ -101,11 +131,14 @@
      * @throws DpCallbackException to fail the request
      */
     @DataCallback(callPoint = "", callType = DataCBType.ITERATOR)
-    Iterator<? extends Object> iterator(DpTrans trans, ConfObject[] kp,
-                                        ConfFindNextType findType,
-                                        ConfKey findKey,
-                                        DpListFilter filter)
-        throws DpCallbackException;
+    default Iterator<? extends Object> iterator(DpTrans trans,
+                                                ConfObject[] kp,
+                                                ConfFindNextType findType,
+                                                ConfKey findKey,
+                                                DpListFilter filter)
+        throws DpCallbackException {
+        return iterator(trans, kp, findType, findKey);
+    }
 
     /**
      * @return the key of the entry that an iterator object stands for
@@ -126,12 +159,30 @@
      * Gives the values of several entries at once, starting with the one
      * that {@code obj} stands for and taking more from {@code iter}.
      *
+     * <p>The default calls {@link #getIteratorObject} for {@code obj}
+     * and then for the next objects of {@code iter}, until the iterator
+     * ends or the list holds {@link #DEFAULT_OBJECT_LIST_SIZE} entries.
+     * It takes no object from {@code iter} that it does not give back,
+     * and a null {@code iter} gives only the first entry.</p>
+     *
      * @return the values of each entry
      */
     @DataCallback(callPoint = "", callType = DataCBType.GET_NEXT_OBJECT_LIST)
-    List<ConfObject[]> getIteratorObjectList(DpTrans trans, ConfObject[] kp,
-                                             Object obj, Iterator<Object> iter)
-        throws DpCallbackException;
+    default List<ConfObject[]> getIteratorObjectList(DpTrans trans,
+                                                     ConfObject[] kp,
+                                                     Object obj,
+                                                     Iterator<Object> iter)
+        throws DpCallbackException {
+        List<ConfObject[]> valsList =
+            new ArrayList<ConfObject[]>(DEFAULT_OBJECT_LIST_SIZE);
+        valsList.add(getIteratorObject(trans, kp, obj));
+        while (iter != null
+               && valsList.size() < DEFAULT_OBJECT_LIST_SIZE
+               && iter.hasNext()) {
+            valsList.add(getIteratorObject(trans, kp, iter.next()));
+        }
+        return valsList;
+    }
 
     /**
      * @return the value of a leaf, or null if it does not exist
@@ -182,11 +233,27 @@
         throws DpCallbackException;
 
     /**
+     * Counts the entries of a list.
+     *
+     * <p>The default walks {@link #iterator(DpTrans, ConfObject[])} over
+     * the list and counts its objects (none for a null iterator);
+     * override it when the count is known without iterating.</p>
+     *
      * @return the number of entries of a list
      */
     @DataCallback(callPoint = "", callType = DataCBType.NUM_INSTANCES)
-    int numInstances(DpTrans trans, ConfObject[] kp)
-        throws DpCallbackException;
+    default int numInstances(DpTrans trans, ConfObject[] kp)
+        throws DpCallbackException {
+        Iterator<? extends Object> it = iterator(trans, kp);
+        int num = 0;
+        if (it != null) {
+            while (it.hasNext()) {
+                it.next();
+                num++;
+            }
+        }
+        return num;
+    }
 
     /**
      * @param choice the choice (and case/choice path), leaf first
